Mouse listeners registered on the video pane are supposed to act uniformly on the pane, the video component and the overlay, but they do not survive a change of component. After setVideoComponent, the new component receives none of the listeners already registered, while the old one keeps them. With no component set, adding or removing a listener also skips the overlay, so a removed listener can still fire there. Registered listeners should always be on the pane, the overlay and the current component, and a replaced component should be released from them. Otherwise clicks are lost or reach stale handlers.

The pane forwards mouse listeners at the moment they are registered and never again. addMouseListener hands ml to videoComponent and videoObject if a component exists, then to the superclass. setVideoComponent empties videoPanel, stores the new component and adds it to the panel, but does nothing about listeners. The comment on the removal method even admits half of this: a listener added before the component was set never reaches the children. Since the component covers the pane and takes its mouse events, such a listener is effectively deaf over the video.

Take a pane built with component A and a listener L added to it. The pane, A and the overlay each hold L once. After setVideoComponent(B), the present lines leave L on A and put nothing on B, so an event delivered to B does not reach L. If the caller then calls removeMouseListener(L), the call goes to B, where it has no effect, and A still holds L. With the new lines, the swap leaves A with zero copies and B with one, and the later removal clears B, the overlay and the pane.

There is a second hole in the same logic. The overlay call is nested inside the test on videoComponent, although the overlay is a separate object with its own null test. setVideoComponent accepts null, so a pane can have an overlay and no component. Starting again with L on A, calling setVideoComponent(null) and then removeMouseListener(L) takes L off the pane only; the overlay keeps one copy today. Once the two tests are independent, the overlay ends with none. Adding has the same defect: a listener registered while the component is null misses the overlay for good, even if a component arrives later.

I could keep my own lists of registered listeners in the class, but that would duplicate what the superclass already holds. Every registration ends in super.addMouseListener or super.addMouseMotionListener, so getMouseListeners and getMouseMotionListeners already give exactly the set that should be on the component. Reading them at swap time cannot drift from the truth, and it also covers listeners registered before any component existed. Asking callers to register again after each swap would be worse, because the pane and the overlay would then hold each listener twice.

In setVideoComponent the order matters. The listeners have to come off the old component while videoComponent still refers to it, so that happens before the field is reassigned. They go onto the new one in the branch where it is known to be non-null. The null branch keeps its error report, and the method still ends by hiding the pane. The overlay needs nothing during the swap, because once the four listener methods treat it independently it already holds whatever the pane holds.

Passing the same component again must be harmless. JMFVideoMediaPlayer builds the pane with its viewComponent and also calls setVideoComponent(viewComponent), so the same object could well come back. In that case L is taken off and put back, leaving one copy, not two. Only listeners known to the pane are touched, so handlers a component installed for itself stay where they are. A pane that never had an overlay is covered by the null test on videoObject, which remains in all four methods.

One thing still has to be checked in the players: if any code adds a listener directly to the new component after a swap, to work around the present behaviour, and that same listener is also registered on the pane, it will now fire twice for events on that component. Code that registers only through the pane simply starts receiving the events it asked for. The signatures stay as they are, so existing calls compile unchanged.

A test can use plain Swing components and count entries in getMouseListeners and getMouseMotionListeners. It should pin down a swap from A to B with both listener kinds, a swap to the same component, a listener added to a pane built by size only and given a component afterwards, and removal while the component is null with the overlay checked through getVideoObject. The comments on the add and remove methods also need rewording, since they describe the old condition.

@@ -168,14 +168,10 @@
    */
   public final void addMouseListener(MouseListener ml)
   {
-    // The listener is copied to the child components only when a video component exists, because
-    // those components cover the pane and receive the mouse events.
-    if (videoComponent != null)
-    {
-      videoComponent.addMouseListener(ml);
-      if (videoObject != null)
-        videoObject.addMouseListener(ml);
-    }
+    // The listener is copied to whichever child components exist, because they cover the pane and
+    // receive the mouse events. setVideoComponent hands it on to a component set later.
+    if (videoComponent != null) videoComponent.addMouseListener(ml);
+    if (videoObject != null) videoObject.addMouseListener(ml);
     super.addMouseListener(ml);
   }
   /**
@@ -184,12 +180,8 @@
    */
   public final void addMouseMotionListener(MouseMotionListener mml)
   {
-    if (videoComponent != null)
-    {
-      videoComponent.addMouseMotionListener(mml);
-      if (videoObject != null)
-        videoObject.addMouseMotionListener(mml);
-    }
+    if (videoComponent != null) videoComponent.addMouseMotionListener(mml);
+    if (videoObject != null) videoObject.addMouseMotionListener(mml);
     super.addMouseMotionListener(mml);
   }
   /**
@@ -198,14 +190,9 @@
    */
   public final void removeMouseListener(MouseListener ml)
   {
-    // Removal mirrors the add, with the same condition. A listener added before the video
-    // component was set was never given to the children.
-    if (videoComponent != null)
-    {
-      videoComponent.removeMouseListener(ml);
-      if (videoObject != null)
-        videoObject.removeMouseListener(ml);
-    }
+    // Removal mirrors the add: the overlay is released even when there is no video component.
+    if (videoComponent != null) videoComponent.removeMouseListener(ml);
+    if (videoObject != null) videoObject.removeMouseListener(ml);
 
     super.removeMouseListener(ml);
   }
@@ -215,12 +202,8 @@
    */
   public final void removeMouseMotionListener(MouseMotionListener mml)
   {
-    if (videoComponent != null)
-    {
-      videoComponent.removeMouseMotionListener(mml);
-      if (videoObject != null)
-        videoObject.removeMouseMotionListener(mml);
-    }
+    if (videoComponent != null) videoComponent.removeMouseMotionListener(mml);
+    if (videoObject != null) videoObject.removeMouseMotionListener(mml);
 
     super.removeMouseMotionListener(mml);
   }
@@ -242,9 +225,22 @@
     // This lets a pane built without a component get its panel on first use. The old component is
     // always removed, even when the new one is null.
     if (videoPanel == null) createPanel();
+    // The listeners registered on this pane leave the old component and follow the new one.
+    MouseListener[] mouseListeners = getMouseListeners();
+    MouseMotionListener[] motionListeners = getMouseMotionListeners();
+    if (videoComponent != null)
+    {
+      for (MouseListener ml : mouseListeners) videoComponent.removeMouseListener(ml);
+      for (MouseMotionListener mml : motionListeners) videoComponent.removeMouseMotionListener(mml);
+    }
     videoPanel.removeAll();
     videoComponent = pComp;
-    if (videoComponent != null) videoPanel.add(videoComponent, BorderLayout.CENTER);
+    if (videoComponent != null)
+    {
+      videoPanel.add(videoComponent, BorderLayout.CENTER);
+      for (MouseListener ml : mouseListeners) videoComponent.addMouseListener(ml);
+      for (MouseMotionListener mml : motionListeners) videoComponent.addMouseMotionListener(mml);
+    }
     else
       ErrorReporter.report(this,"resetVideoComponent(Component pComp)",8,1,
 			"reset video component with a NULL vomponent",false);
